A price response can carry figures that make no sense as prices or distances: NaN or infinite floats, negative distances, null rows inside the infos, details or item_list lists, or rows with no title or label text. Nothing catches them today. The getters hand these values on as stored, and the trouble only shows up later as odd totals or a null failure far from the data. Callers need a way to check a received price payload before they use it. A bad payload should be rejected with a message that names the offending field and, for list rows, the row's position.

Right now every class in this bean is a plain holder. ServicePrice stores fee, distance and expense floats, a raw price_type, coupon and group ids, and three lists. PriceInfo stores four doubles. PriceDetail stores two strings, and SameDayPriceItem stores a title and a float price. Each setter writes its argument unchanged and each getter returns the field unchanged. So a NaN expense, a negative dist or a null row inside infos passes straight through to whoever reads it. The header comment says as much: unset numbers read as 0 and unset lists as null, and nothing describes what happens when the numbers are present but unusable.

The weakness is specific to what this response carries. These are figures that get summed, shown and compared. A NaN anywhere in ServicePrice spreads into every total built from it. A negative distance is nonsense for a priced request. A null element in item_list turns into a NullPointerException wherever one of its rows is used. That failure comes with no hint that the server payload was the cause. The caller we know of reads the payload with servicePrice.getData() inside a response callback, so it is the natural place to reject a malformed price, and it needs a readable reason when it does.

I do not want to put checks into the setters. The payload is most likely filled by a JSON mapper writing fields directly, which would bypass setter checks entirely. Throwing from setters would also change what existing code that sets values gets today. Instead, I add validation that runs only on request. ServicePrice gains a public check() that throws an IllegalStateException naming the first bad field. The outer response gains requireValidData(), which returns the payload once it passes and throws if there is no payload at all. getData stays exactly as it is, so the caller's existing line keeps returning what it returns now, and adopting the check is a separate, deliberate step.

The rules stay modest, because I cannot tell which values the server treats as legitimate. Every float and double must be finite. That covers ship_expense, distance, expense, dist and coupon_amount on ServicePrice, the four doubles on PriceInfo, and price on SameDayPriceItem. Only the distance-like fields must also be non-negative: dist and distance on ServicePrice, and dist and ship_distance on PriceInfo. I leave expenses, coupon amounts and item prices free to be negative, since a discount or correction row could plausibly carry a negative figure. Rejecting those would turn valid responses into errors.

price_type and the ids are not checked. The comment on price_type already says nothing limits its values, and I keep that true. The group ids read 0 when absent, and 0 is a legitimate stored value, so a check cannot tell missing from zero. It would only produce false alarms.

Null lists are allowed. The header states that unset lists read as null, and a response without, say, item_list is presumably normal. A null element inside a present list is different, because no consumer can handle it. The check reports it as "infos[2] is null" or the equivalent for details and item_list. For rows that are present, each nested class gets a package-private check(int index). The message can then name the list and position, such as "item_list[0].title is missing" or "details[1].detail_value is missing". I keep these package-private because only ServicePrice.check() needs them. That way the nested classes do not grow public API that other code might start depending on.

The shared logic lives in three private static helpers on the outer class. requireFinite tests Double.isNaN and Double.isInfinite. requireDistance adds the negative test on top of requireFinite. requireRow throws for a null element. Nested static classes can call private static members of their enclosing class, so PriceInfo, SameDayPriceItem and ServicePrice all use the same wording. Floats widen to double for these calls without losing NaN or infinity. The one cosmetic cost is that a float like 0.1f prints in its widened form in a message. That is acceptable for a diagnostic and keeps one code path.

To make the behaviour concrete, take a ServicePrice whose dist field is Float.NaN. Today getDist() returns NaN and any total using it becomes NaN silently. With the new code, check() throws IllegalStateException("dist is not a finite number: NaN"). The check runs in a fixed order: ship_expense, distance, expense, dist, coupon_amount, then infos, details and item_list. That order decides which field is reported first when several are bad. Second example: infos holds one PriceInfo with dist set to -1.5. Today it sits there and getDist() returns -1.5. Now check() throws "infos[0].dist is negative: -1.5". A fully valid payload with all lists null passes check() without any exception, and requireValidData() returns the same object getData() would.

There are some edge cases to note. The negative test is value < 0, so -0.0 passes, which is harmless for a distance. An empty list loops zero times and passes. requireValidData() on a response with no data at all throws "price response has no data" rather than returning null. That difference only appears for callers who choose the new method. The checks read the lists as stored and never copy or reorder them, so the getters still return the stored list itself, as the header says.

Beyond the code, I need to correct the documentation so it stays true. The header comment will say that nothing is validated when values are set. It will also say that validation happens only through ServicePrice.check or requireValidData, and that both throw an IllegalStateException naming the first bad field. The sentence about getters returning fields as stored remains accurate, as does the remark that unset numbers read as 0. Both new public methods get their own doc comments, and the one on check states exactly which fields are checked and which are deliberately skipped. Nobody should assume price_type or the ids are covered.

A test should pin down several things: that a default-constructed ServicePrice with null lists passes check(); that NaN and infinity are rejected for each float and double field, with the field name in the message; that negative values are rejected for the four distance fields and accepted for expense, coupon_amount and item price; that a null row in each list is reported with its index; that missing detail_head, detail_value and title are reported with list name and index; and that requireValidData() throws on null data and returns the very same instance when valid.

No other code has to change for any of this to compile. The caller keeps using getData(), and wiring the check into its success path can follow separately.

@@ -4,7 +4,9 @@
  * lists. PriceInfo rows pair double distances with double expenses, PriceDetail rows hold a head
  * string and a value string, and SameDayPriceItem rows hold a title with a float price. Every
  * getter returns its field as stored, so unset numbers read as 0 and unset lists as null. The list
- * getters return the stored list itself.
+ * getters return the stored list itself. Nothing is validated when values are set; validation runs
+ * only on request, through ServicePrice.check or requireValidData, which throw an
+ * IllegalStateException naming the first bad field.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -40,6 +42,19 @@
 
         public void setDetail_value(String detail_value) {
             this.detail_value = detail_value;
+        }
+
+        /**
+         * Throws an IllegalStateException if either string is null, naming the row by its
+         * position in the details list.
+         */
+        void check(int index) {
+            if (detail_head == null) {
+                throw new IllegalStateException("details[" + index + "].detail_head is missing");
+            }
+            if (detail_value == null) {
+                throw new IllegalStateException("details[" + index + "].detail_value is missing");
+            }
         }
     }
 
@@ -85,6 +100,18 @@
         public void setShip_expense(double ship_expense) {
             this.ship_expense = ship_expense;
         }
+
+        /**
+         * Throws an IllegalStateException if any value is NaN or infinite, or if dist or
+         * ship_distance is negative, naming the row by its position in the infos list.
+         */
+        void check(int index) {
+            String row = "infos[" + index + "]";
+            requireDistance(row + ".dist", dist);
+            requireFinite(row + ".expense", expense);
+            requireFinite(row + ".ship_expense", ship_expense);
+            requireDistance(row + ".ship_distance", ship_distance);
+        }
     }
 
     /**
@@ -109,6 +136,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Throws an IllegalStateException if title is null or price is NaN or infinite, naming
+         * the row by its position in item_list. A negative price is allowed.
+         */
+        void check(int index) {
+            if (title == null) {
+                throw new IllegalStateException("item_list[" + index + "].title is missing");
+            }
+            requireFinite("item_list[" + index + "].price", price);
         }
     }
 
@@ -235,6 +273,37 @@
         public void setPrice_type(int price_type) {
             this.price_type = price_type;
         }
+
+        /**
+         * Throws an IllegalStateException naming the first invalid figure or list row. Every
+         * float must be finite and distance and dist must not be negative. Null lists are
+         * allowed, but a null row inside a list is not. price_type and the ids are not checked.
+         */
+        public void check() {
+            requireFinite("ship_expense", ship_expense);
+            requireDistance("distance", distance);
+            requireFinite("expense", expense);
+            requireDistance("dist", dist);
+            requireFinite("coupon_amount", coupon_amount);
+            if (infos != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    requireRow("infos", i, infos.get(i));
+                    infos.get(i).check(i);
+                }
+            }
+            if (details != null) {
+                for (int i = 0; i < details.size(); i++) {
+                    requireRow("details", i, details.get(i));
+                    details.get(i).check(i);
+                }
+            }
+            if (item_list != null) {
+                for (int i = 0; i < item_list.size(); i++) {
+                    requireRow("item_list", i, item_list.get(i));
+                    item_list.get(i).check(i);
+                }
+            }
+        }
     }
 
 
@@ -246,4 +315,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload once ServicePrice.check passes, so a malformed price response is
+     * rejected with a message naming the bad field. Throws an IllegalStateException if there is
+     * no payload at all. getData still returns the payload unchecked.
+     */
+    public ServicePrice requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("price response has no data");
+        }
+        data.check();
+        return data;
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+    }
+
+    private static void requireDistance(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+    }
+
+    private static void requireRow(String list, int index, Object row) {
+        if (row == null) {
+            throw new IllegalStateException(list + "[" + index + "] is null");
+        }
+    }
+
 }
